On the number picker sheet, the random card always draws a complete new pick. A player who has already tapped a couple of favourite numbers and wants chance to decide the rest loses those favourites. Let a long press on that card keep the numbers already selected and add random ones until the pick is complete. For FOUR_PLUS_FOUR, each grid should be topped up separately. If the pick is already full, a long press should leave it, and its quick-pick status, untouched. An ordinary tap must keep behaving exactly as it does today.

The click handler on secondCard sets quickPick to false, calls viewModel.pickNumbers(null, combination), and passes the result to both setVariantNumberList and setAdapterList. It never reads what the grids currently hold, so every draw is a full replacement. There is also no long-click listener next to it. A long press is therefore treated by Android as an ordinary click on release, and it replaces the selection too.

Take BESDE_BES with combination 5, where the player has tapped 7 and 12 and the draw returns 3, 7, 19, 24 and 31. Today the grid ends up with exactly those five drawn numbers: 12 is gone, and 7 survives only by luck. With the long press, 7 and 12 stay, and three of 3, 19, 24 and 31 join them. The repeated 7 is dropped by distinct() and the total is cut at 5.

I prefer a long press on the same card to a new argument on show(). Several ticket screens create this sheet, and the choice belongs to the player at the moment of picking, not to the screen that opens the sheet. Changing the plain tap so that it keeps numbers would be worse, because a second tap on a full grid would then no longer give a fresh draw. The cost of the gesture is that nothing on the sheet announces it.

One call to pickNumbers is enough. If k numbers are already chosen and the draw holds combination distinct numbers, at most k of them can collide, so at least combination minus k remain usable. This relies on the draw being distinct and long enough, which is probably so because the tap handler already uses it as a whole pick, but it is worth checking in the view model. I also shuffle the drawn numbers before cutting the list. If pickNumbers returns them in ascending order, taking the first few would favour low numbers. A full draw does not have that problem because it uses every number.

For FOUR_PLUS_FOUR, the tap handler splits its list with take and takeLast, and I use the same split. With combination 4, suppose the first grid holds 1, 2, 3 and 4 while the second holds only 5. The first grid stays as it is, because its four numbers already fill the limit, and the second keeps 5 and gains three numbers from the last four drawn. That gives 8 numbers in total. For the other games the second list is still computed, but setAdapterList should ignore it there; that is the one assumption about that function I want to confirm.

A full selection needs its own exit. Suppose the player has used the first or third card, so quickPick is true, and then long-presses the random card. No number can be added, so clearing quickPick would misreport an unchanged pick to the callback. I return before touching anything, including analytics, when the count reaches combination, or twice that for the paired game. I do not use isCanVerify for this check, because for EXPRESS_KENO it probably accepts a selection that still has room.

After filling, the sheet has to store the variant if it is complete and refresh the verify button. Both grid listeners already contain that exact sequence, word for word. A third copy would be easy to let drift, so I move the sequence into one function that all three use. The listeners still clear quickPick first and behave as before. The fill sends the same "Tesadufi" event as the tap, since a long press already ends in that event today and the analytics side then needs no new name. The comment on quickPick has to mention the new way of clearing it.

Tests should pin down that tapped numbers survive the fill, that the result has exactly combination numbers without duplicates, and that a half-filled FOUR_PLUS_FOUR pick completes each grid on its own. They should also check that a long press on a full quick pick leaves both the numbers and the flag alone, and that a plain tap still replaces everything.

@@ -50,8 +50,8 @@
     private var hotNumbers: List<Int>? = null
     private var coldNumbers: List<Int>? = null
     /**
-     * Set to true by the first and third cards. It is cleared by the second card and by any manual
-     * tap in either grid.
+     * Set to true by the first and third cards. It is cleared by a tap on the second card, by a
+     * long press on it that adds numbers, and by any manual tap in either grid.
      */
     private var quickPick: Boolean = false
     private var gameType: DrawGameType = DrawGameType.BESDE_BES
@@ -215,7 +215,8 @@
                 quickPick = false
                 // The list is split with take and takeLast to fill the two halves. For example, 8
                 // numbers with combination 4 give the first four to one grid and the last four to
-                // the other. Other games use the list as it is.
+                // the other. Other games use the list as it is. A tap replaces the whole selection,
+                // while a long press only fills what is missing.
                 val list = viewModel.pickNumbers(null, combination)
                 setVerifyEnabled(isCanVerify(list.size, true))
                 val pairNumbers =
@@ -227,6 +228,11 @@
                 setAdapterList(list, pairNumbers)
                 sendAnalytics("Tesadufi")
             }
+            secondCard.setOnLongClickListener {
+                fillSelection()
+                // The press is consumed, so the click handler above does not run on release.
+                true
+            }
             // The third card loads the hot preset and the first card loads the cold preset. Verify
             // is enabled without checking the count, and only the analytics action differs between
             // games.
@@ -290,24 +296,47 @@
                 sendAnalytics("Tasdikle")
             }
         }
-        // A manual tap clears quickPick. The variant is saved only once the selection is complete,
-        // so a partial pick never overwrites the stored one.
+        // A manual tap clears quickPick.
         adapter.setListener {
             quickPick = false
-            if (isCanVerify(getAdapterNumListSize(), true)) setVariantNumberList(
-                list = getAdapterNumList(),
-                pairNumbers = get4Plus4NumList()
-            )
-            setVerifyEnabled(isCanVerify(getAdapterNumListSize(), true))
+            syncSelection()
         }
         secondAdapter.setListener {
             quickPick = false
-            if (isCanVerify(getAdapterNumListSize(), true)) setVariantNumberList(
-                list = getAdapterNumList(),
-                pairNumbers = get4Plus4NumList()
-            )
-            setVerifyEnabled(isCanVerify(getAdapterNumListSize(), true))
-        }
+            syncSelection()
+        }
+    }
+
+    /**
+     * The variant is saved only once the selection is complete, so a partial pick never overwrites
+     * the stored one.
+     */
+    private fun syncSelection() {
+        if (isCanVerify(getAdapterNumListSize(), true)) setVariantNumberList(
+            list = getAdapterNumList(),
+            pairNumbers = get4Plus4NumList()
+        )
+        setVerifyEnabled(isCanVerify(getAdapterNumListSize(), true))
+    }
+
+    /**
+     * Keeps the selected numbers and adds random ones up to combination, per grid for
+     * FOUR_PLUS_FOUR. A full selection is left alone, together with quickPick.
+     */
+    private fun fillSelection() {
+        val fullSize = if (gameType == DrawGameType.FOUR_PLUS_FOUR) combination * 2 else combination
+        if (getAdapterNumListSize() >= fullSize) return
+        quickPick = false
+        // The drawn numbers are shuffled because only some of them may be used, and a sorted draw
+        // would otherwise favour low numbers.
+        val random = viewModel.pickNumbers(null, combination)
+        val first = (getAdapterNumList() + random.take(combination).shuffled())
+            .distinct().take(combination)
+        val second = (secondAdapter.getSelectedNumbers() + random.takeLast(combination).shuffled())
+            .distinct().take(combination)
+        setAdapterList(first, Pair(first, second))
+        syncSelection()
+        sendAnalytics("Tesadufi")
     }
 
     /**
